A button only picks the help look when its "help" client property is Boolean.TRUE at the moment the UI is created. If code sets or clears the property on a button that already exists, nothing visible happens. The caller has to know to call updateUI() afterwards, and the comment in createUI admits this. Buttons that become or stop being help buttons at runtime, for example after a dialog reconfigures itself, therefore keep the wrong look. Changing the property should be enough to switch a plain button to the help look and back. No other button behaviour should change.

Today createUI checks Boolean.TRUE.equals(comp.getClientProperty("help")). It returns NetHelpButtonUI.createUI(comp) when the check passes and the single shared theButtonUI otherwise. The property is read at that point and never again. Its own comment says that setting it later has no effect until the UI is created again. Nothing in installListeners watches "help". The listeners installed there are the BasicNetButtonListener, the DefaultButtonHandler registered only for "OrangeTouch.defaultButton", and the ReadOnlyHandler. So a putClientProperty("help", Boolean.TRUE) on a live button is silently ignored. That is the gap: a documented client property that only half works, and callers who have to remember a second call to get the look they asked for.

The natural place to close it is this UI itself. The class already follows the same pattern for the default-button property. It registers a property-specific listener in installListeners, removes it in uninstallListeners, and lets a small nested handler react. I want the same shape for "help": a listener registered for that one property name, so unrelated property changes never reach it.

What the handler does on a change is simple. It asks the button to reinstall its UI with updateUI(). JButton.updateUI goes through UIManager.getUI, and for this look and feel the button class ID probably maps to NetButtonUI. That runs createUI again, and createUI reads the new value and hands out either the help UI or the shared one. JComponent.setUI already revalidates and repaints, so the new margins, font and painting take effect without more work. I keep createUI as the single place that decides which UI a button gets, rather than repeating the decision in the handler.

An alternative the code suggests is to make the shared UI paint differently depending on the property, so the look is read at paint time and no UI is swapped. I reject it. The help look lives in a separate class with its own installDefaults and its own isReadOnlyEnabled override. Margins, fonts and listener wiring are settled at install time, and a paint-time switch could not reproduce them. Swapping the UI is the only way to get exactly what a freshly created help button gets.

The handler must not reinstall the UI on every change, only when the wanted UI differs from the installed one. It computes wantsHelpUI as Boolean.TRUE.equals(event.getNewValue()), the same test createUI uses, so a string "true" or Boolean.FALSE never selects the help look. It computes isHelpUI as button.getUI() instanceof NetHelpButtonUI and acts only when the two differ. Setting Boolean.FALSE on a plain button, or TRUE on a button that already has the help UI, does nothing.

Other UIs also extend this class: the combo box button UI, the hyperlink UI, the menu button UI and the overflow button's layout UI. They probably inherit installListeners, so they would get the new listener too. Reinstalling them would not make them help buttons, because their own createUI decides what they get. It would only cost a needless reinstall. So the handler returns early unless the installed UI is either the shared theButtonUI or a help UI. The reference comparison with theButtonUI is exact, because createUI hands out that single instance for every plain button. I also require the source to be a JButton. A JToggleButton that someone pointed at this UI by hand would get the look and feel's toggle UI from updateUI, which is not what the property asks for.

Switching back from help to plain depends on NetHelpButtonUI inheriting installListeners and uninstallListeners from this class, which it probably does since it builds on this class's installDefaults. If it did override installListeners without calling super, help buttons would switch on but not off. That still has to be checked.

There is one concern about reentrancy. updateUI runs inside the property change notification, and setUI calls uninstallListeners, which removes this very handler from the button. PropertyChangeSupport fires over a snapshot of its listeners, so removing one during dispatch is safe. The other listeners that were registered still get the event. The new UI's installListeners adds the handler again, so the button keeps reacting to later changes. updateUI does not fire a "help" change itself, so there is no loop.

The handler keeps no per-button state, like DefaultButtonHandler. So one static instance can serve every button and every UI instance. I make it a private static final field next to theButtonUI, and the handler a private static nested class, since nothing outside needs to name it. Static initialisation order is harmless: constructing theButtonUI does not touch the handler. I also pull the literal "help" into a private constant, so createUI, the registration, the removal and the handler's name check cannot drift apart. The stored property name stays exactly "help", so existing callers that put it keep working.

Besides the new class and field, a few other places need to change. installListeners registers the handler for the help property right after the default-button handler, and uninstallListeners removes it there too. The comment in createUI now says something false and must be rewritten: a later change now reinstalls the UI. The class comment gains a short note that the help property can be changed at any time. Nothing else moves: the painting, the default-button logic, the read-only handling and the tool-button handling stay as they are.

Take a plain JButton whose "help" property is null, so it has theButtonUI. Under the present lines, putClientProperty("help", Boolean.TRUE) fires a change that nobody listens for. getUI() still returns theButtonUI and the button keeps the plain look. Under the new lines the handler sees a JButton with theButtonUI installed, so isHelpUI is false and wantsHelpUI is true. It calls updateUI, createUI reads TRUE, and the button now holds the help UI. A later putClientProperty("help", null) gives isHelpUI true and wantsHelpUI false, so updateUI runs again and the button returns to theButtonUI.

A second example is putClientProperty("help", "true") with a string. Today nothing happens. With the change, wantsHelpUI is false because only Boolean.TRUE counts, and isHelpUI is false, so again nothing happens. That matches what createUI would decide for a new button with the same value.

A test should cover several cases. Set TRUE on a plain JButton under this look and feel and assert that getUI() is a NetHelpButtonUI. Clear it and assert that getUI() is the same instance createUI returns for a button without the property. Setting Boolean.FALSE or a string must leave the UI instance unchanged. A combo box button or hyperlink must keep its own UI class when "help" is set on it. After a round trip, the button should have exactly one help listener, so getPropertyChangeListeners("help") has length one, proving that the reinstall neither dropped nor doubled it.

@@ -36,6 +36,8 @@
 
 /*****************************************************************
  * Provide the UI for NetButton. <br>
+ * The "help" client property selects the help button look. It may be changed at any time; the
+ * button then switches between the plain and the help look on its own. <br>
  * 
  */
 public class NetButtonUI extends MetalButtonUI
@@ -45,6 +47,15 @@
      * button handler are shared by all of them.
      */
     private static final NetButtonUI theButtonUI = new NetButtonUI();
+    /**
+     * Client property that selects the help button UI. Only Boolean.TRUE selects it.
+     */
+    private static final String HELP_PROPERTY = "help";
+    /**
+     * Switches a button between the plain and the help UI when its help property changes. It keeps
+     * no per-button state, so one instance serves every button.
+     */
+    private static final HelpPropertyHandler theHelpPropertyHandler = new HelpPropertyHandler();
     /**
      * The gradient keys are fields rather than constants so that a subclass can rebind them in its
      * constructor, as the combo box button UI does.
@@ -71,9 +82,9 @@
      */
     public static ComponentUI createUI(JComponent comp)
     {
-        // Only Boolean.TRUE selects the help UI. The property is read only when the UI is created,
-        // so setting it later has no effect until the UI is created again.
-        if (Boolean.TRUE.equals(comp.getClientProperty("help")))
+        // Only Boolean.TRUE selects the help UI. A later change of the property reinstalls the UI
+        // through the help property handler, so this check runs again with the new value.
+        if (Boolean.TRUE.equals(comp.getClientProperty(HELP_PROPERTY)))
         {
             return NetHelpButtonUI.createUI(comp);
         }
@@ -137,6 +148,8 @@
         }
         // This listener is registered for the one property only.
         button.addPropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
+        // Registered for the help property only, so other property changes never reach it.
+        button.addPropertyChangeListener(HELP_PROPERTY, theHelpPropertyHandler);
         ReadOnlyHandler.getInstance().installTo(button);
     }
 
@@ -166,6 +179,7 @@
         super.uninstallListeners(button);
 
         button.removePropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
+        button.removePropertyChangeListener(HELP_PROPERTY, theHelpPropertyHandler);
         ReadOnlyHandler.getInstance().uninstallFrom(button);
     }
 
@@ -570,6 +584,45 @@
     protected boolean hasDarkBackground(AbstractButton button)
     {
         return NetUtils.isNegative(button);
+    }
+
+    /***************************************************************************
+     * Reinstalls the button UI when the help client property changes, so that a button switches
+     * between the plain and the help look without the caller having to call updateUI().
+     */
+    private static class HelpPropertyHandler implements PropertyChangeListener
+    {
+        /**
+         * Reinstall the UI when the wanted look differs from the installed one.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // Only JButtons switch; updateUI on other button types would fetch an unrelated UI.
+            if (!HELP_PROPERTY.equals(event.getPropertyName()) || !(event.getSource() instanceof JButton))
+            {
+                return;
+            }
+
+            JButton button = (JButton)event.getSource();
+            ComponentUI ui = button.getUI();
+            boolean isHelpUI = ui instanceof NetHelpButtonUI;
+            // Subclass UIs such as the combo box button are not chosen by this class's createUI,
+            // so reinstalling them would not change their look. Only the shared UI and the help
+            // UI switch.
+            if (ui != theButtonUI && !isHelpUI)
+            {
+                return;
+            }
+
+            // The same test as in createUI, so a value other than Boolean.TRUE means the plain UI.
+            boolean wantsHelpUI = Boolean.TRUE.equals(event.getNewValue());
+            if (wantsHelpUI != isHelpUI)
+            {
+                // updateUI asks the look and feel for a new UI, which runs createUI again with the
+                // new value. The new UI registers this handler again on install.
+                button.updateUI();
+            }
+        }
     }
 
     /***************************************************************************
